The two fields of this record, link and mode, are spelled out separately when JSON is read, when the table is built and when JSON is written. The names and their slot numbers are repeated by hand, so a slip in any one spot would silently swap or lose a value. Please make the pairing of field name and slot something the class states once and that both directions follow. Behaviour must stay as it is: same slots, same JSON order, same handling of null, missing and unrecognized fields, same public methods.

The class holds one small piece of knowledge: link lives in slot 0 and mode lives in slot 1. Today that fact is never stated in code; it is implied by several literals that have to agree. The parser compares fieldName with "link" and stores into fieldOffsets[0], compares with "mode" and stores into fieldOffsets[1], then passes 0 and 1 again to addReference. The writer asks getString for slots 0 and 1 and pairs each with its name once more. The count 2 also appears twice, for the array and for startObject.

Nothing is broken at the moment, because all those literals do agree. The weakness is that nothing forces them to. If someone swapped the two indexes in serialize only, the code would still compile and would write the link text under mode. Both values are strings, so no type would catch it. The branches themselves are also copies of each other, differing only in a name and a number, which makes such a slip easy to read past.

I want one ordered list of names in which the position is the slot. The parser can then ask the list for the position of fieldName, and the writer can walk the list and ask for the name at each position. The size of the list supplies both the array length and the argument to startObject. Named constants for the slots would remove the bare numbers, but the paired branches would remain, and so would the need to keep two sets of constants in step. A small helper for writing one string would tidy serialize and leave the parser untouched. The list covers both directions with less code.

Arrays.asList gives me indexOf without a hand-written search, at the cost of two java.util imports. For two entries the linear lookup is no different in substance from the two equals calls it replaces. The list stays private, so nothing outside the class can come to depend on it. Its order is part of the table layout, though, and that deserves a comment beside it: reordering the names for neatness would change which slot each value goes to.

The null field name needs care. Right now a non-null value with a null fieldName reaches continue, so jp.f() is not called for it. A lookup of null in the list would give -1, the same as an unknown name, and would fall into the branch that does call jp.f(). I therefore keep an explicit fieldName test next to the VALUE_NULL test. Either condition simply lets the loop move on, and since the if statement is the last thing in the loop body, that is equivalent to the present continue.

Take the input {"link":"a","mode":"b"}. Under the present lines "a" goes through createString into fieldOffsets[0] and "b" into fieldOffsets[1], and both are attached after startObject(2). With the list, indexOf gives 0 and 1, the offsets land in the same elements, and the size passed is 2. Take {"mode":"b","extra":7} next. Today fieldOffsets[0] stays 0, "b" fills element 1, and extra goes to jp.f(). Afterwards the lookup for extra gives -1, which leads to the same jp.f() call, and addReference still receives 0 for slot 0.

On the writing side the sequence also holds. Slot 0 is read and written before slot 1 is read, so link still precedes mode, and a null string still leaves its field out. The existing comment there speaks only of slot 0 and link; once a single check serves every slot, it has to be worded for any slot. The strings are still created during the scan, before startObject, so the order of builder calls does not move either.

A test should pin the layout directly rather than rely on a round trip alone, since a round trip would pass even if both directions swapped slots together. I would parse an object with both fields and check getString for slots 0 and 1, then serialize it and compare the exact JSON text. Further cases worth having are mode arriving before link, a null link, a missing mode, and an unknown field whose value is a nested object.

@@ -12,36 +12,39 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ThreadQueriesParsers$JoinableModeInfoParser {
+    // The index of each name is its flatbuffer slot, so the order is part of the table layout.
+    private static final List<String> FIELD_NAMES = Arrays.asList("link", "mode");
+
     /**
      * Any field that is missing, null or not recognized keeps its offset at 0. Input that does not
      * begin with START_OBJECT returns 0 with no table built.
      */
     public static int parseIntoBuilder(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] fieldOffsets = new int[2];
+        int[] fieldOffsets = new int[FIELD_NAMES.size()];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
-                if (jp.g() != JsonToken.VALUE_NULL) {
-                    if (fieldName == null) {
-                        continue;
-                    } else if (fieldName.equals("link")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jp.o());
-                    } else if (fieldName.equals("mode")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jp.o());
+                if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    int slot = FIELD_NAMES.indexOf(fieldName);
+                    if (slot >= 0) {
+                        fieldOffsets[slot] = flatBufferBuilder.createString(jp.o());
                     } else {
                         jp.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
+            flatBufferBuilder.startObject(FIELD_NAMES.size());
+            for (int slot = 0; slot < fieldOffsets.length; slot++) {
+                flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -55,16 +58,13 @@
 
     public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator g) {
         g.writeStartObject();
-        String value0 = flatBuffer.getString(offset, 0);
-        // A null from getString means slot 0 holds no string, so link is left out of the JSON.
-        if (value0 != null) {
-            g.a("link");
-            g.b(value0);
-        }
-        String value1 = flatBuffer.getString(offset, 1);
-        if (value1 != null) {
-            g.a("mode");
-            g.b(value1);
+        for (int slot = 0; slot < FIELD_NAMES.size(); slot++) {
+            String value = flatBuffer.getString(offset, slot);
+            // A null from getString means the slot holds no string, so its field is left out.
+            if (value != null) {
+                g.a(FIELD_NAMES.get(slot));
+                g.b(value);
+            }
         }
         g.writeEndObject();
     }
